Every row the insert convertor writes names every primary key and every update column. A column that has no value in a given row is still listed and bound with a null. The database never gets the chance to apply a column default, and ragged insert data forces nulls into columns that should take their declared defaults.

Leave a non-key column out of a row's INSERT when that row has no value for it. Always insert primary keys. When a row ends up with no column at all, fail with a clear IllegalStateException naming the table and row, instead of the current StringIndexOutOfBoundsException.

Today `createQuery` loops over `merged.getMaxRowSize()` rows. For each row it calls `parsingQueryData`, which rebuilds the same column list every time: the primary keys, then any update columns not already present. It then emits one placeholder or inlined `CustomQuery` per column. The value comes from `merged.get(fixedColumns[i], row)`. When that returns null, the else branch still appends a `?` and passes `(String)null` through `getTypedValue`. That probably yields a bound SQL null. The column appears in the statement whether or not the row supplied anything.

The row count is the maximum row size, so the insert data can probably be ragged. A column with fewer entries than the longest one gives null for the later rows. Explicitly inserting NULL overrides any DEFAULT the table declares. For an insert that is the wrong reading of "this row has nothing for that column", and the caller has no way to ask for the default instead.

The fix is to decide per row which columns to name. Primary keys are always named, because a missing key is something the database should reject loudly, not paper over with a default. A non-key column whose value is null is skipped entirely: no name, no placeholder, no parameter. A `CustomQuery` value is never null, so inlined expressions keep working exactly as before, with their params appended in placeholder order.

Once columns can be skipped, the current way of joining names is fragile. It appends ", " after every column and then removes the last comma with `deleteCharAt(lastIndexOf(","))`. Skipping would still work with that approach, but it keeps the odd trailing space and throws `StringIndexOutOfBoundsException` when nothing was appended. I prefer to write the separator before each column once something is already in the buffer. The statement then comes out as "INSERT INTO EMP(ID, NAME) VALUES(?, ?)" without the stray spaces before the closing parentheses. That text differs only in whitespace, so databases treat it identically.

An empty column list is now reachable in a new way: a table with no primary keys and a row where every update column is null. Before, such a row inserted a full row of nulls. With skipping, there would be nothing to put in the parentheses. I do not want to invent "DEFAULT VALUES" syntax, because it is not portable across databases. I also do not want to silently drop the row, because the base execute counts rows and a quiet skip would hide data loss. So when no column survives, I throw an `IllegalStateException` that names the table and the row index. The existing "no columns at all" case now raises that same exception instead of the index error, which is a clearer failure for the same condition.

The candidate column list does not depend on the row, so I move its construction into a small helper, `resolveColumns`, called once from `createQuery`. I pass the keys and the resolved columns into `parsingQueryData`. This is part of the restructuring, not a separate concern. The per-row method now only decides which candidates survive, and it needs the keys anyway to tell a key from an update column. A second helper, `isPrimaryKey`, does that membership test against the key array. It compares with `column.equals(keys[i])`, consistent with how the list already dedupes through `contains`. `createQuery` keeps its signature and `InsertConvertor(conn)` is untouched, so the handler that constructs the convertor and drives it is unaffected.

The SQL is still set per row through `setQuery`, which already happens today. Different rows producing different column sets therefore needs no change in how the statement reaches the base execute. The parameter list is still cleared per row, and it still grows in the same order as the placeholders, because names, values and params are appended together in the single loop.

The duplicate-removal comment moves with the code into the helper, and it stays true. The header comment claimed each column's value is bound, which is no longer true for skipped columns, so I amend it to describe the omission. The comment about the trailing space and the -1 case describes the old trimming, so it goes. The example SQL comment is updated to the new spacing.

Example one: keys [ID], update columns [ID, NAME, DEPT], and a row with ID "7", NAME "A" and no DEPT. Today this gives "INSERT INTO EMP(ID, NAME, DEPT ) VALUES(?, ?, ? )" with three params, the last one the typed form of null. With the new lines it gives "INSERT INTO EMP(ID, NAME) VALUES(?, ?)" with two params, and DEPT takes its default. If ID were missing in that row, ID would still be named and bound as null, as today.

Example two: no keys, update columns [NAME], and NAME null in row 0. Today this yields "INSERT INTO EMP(NAME ) VALUES(? )" with a null param. Now it throws IllegalStateException with "No column to insert into EMP at row 0". With no keys and no columns at all, today's StringIndexOutOfBoundsException becomes that same IllegalStateException.

Tests should pin down several things. A null non-key column disappears from both the column list and the params. A null key column is still present. A `CustomQuery` value stays inlined with its params in position. Mixed rows in one batch produce different statements. The all-empty row raises IllegalStateException rather than executing. A row with every value present should produce the same column order as before, with only the whitespace near the parentheses differing.

@@ -2,7 +2,9 @@
  * Inserts each row of a TableData's insert data as its own statement. The column list is built
  * from the primary keys first, then any update columns not already in it. Each column's current
  * value is bound, or inlined when it is a CustomQuery, with params kept in the same order as the
- * placeholders. The base execute runs each statement and counts the rows.
+ * placeholders. A non-key column with no value in a row is left out of that row's statement so
+ * the database default applies; primary keys are always inserted. The base execute runs each
+ * statement and counts the rows.
  */
 package org.tortador.autocud.data;
 
@@ -26,29 +28,31 @@
     protected void createQuery(TableData data) {
 
         ArrayMap merged = data.getInsertData();
+        String[] keys = data.getPrimaryKeys();
+        String[] fixedColumns = resolveColumns(data);
         List params = new ArrayList();
         int rows = merged.getMaxRowSize();
         for(int i=0; i<rows; i++){
             params.clear();
-            parsingQueryData(data, params, i);
+            parsingQueryData(data, keys, fixedColumns, params, i);
             super.execute(params.toArray());
         }
     }
     
-    private void parsingQueryData(TableData data, List params, int row){
+    /*
+     * Builds the candidate columns once per table: the primary keys first, then any update
+     * columns not already in the list.
+     */
+    private String[] resolveColumns(TableData data){
 
-        ArrayMap merged = data.getInsertData();
-        String tableName = data.getTableName();
         String[] keys = data.getPrimaryKeys();
         String[] columns = data.getUpdateColumns();
-        String[] fixedColumns = null;
         List columnList = new ArrayList();
-        
-        Object[] ary = null;
+
         for(int i=0; i<keys.length; i++){
             columnList.add(keys[i]);
         }
-        
+
         for(int i=0; i<columns.length; i++){
             // Removes duplicates: keys [ID] and columns [ID, NAME] give [ID, NAME], so a key that
             // is also an update column is inserted only once.
@@ -56,8 +60,17 @@
                 columnList.add(columns[i]);
             }
         }
+
+        return (String[])columnList.toArray(new String[0]);
+    }
+
+    private void parsingQueryData(TableData data, String[] keys, String[] fixedColumns,
+            List params, int row){
+
+        ArrayMap merged = data.getInsertData();
+        String tableName = data.getTableName();
         
-        fixedColumns = (String[])columnList.toArray(new String[0]);
+        Object[] ary = null;
         
         MessageFormat msgFmt = new MessageFormat(this.SQL);
 
@@ -70,11 +83,21 @@
         
         for(int i=0; i<length; i++){
             
-            names.append(fixedColumns[i]);
-            names.append(", ");
-
             // Inserts use the plain column name; there is no original value for a new row.
             obj = merged.get(fixedColumns[i], row);
+
+            // A non-key column with no value in this row is left out so the database default
+            // applies; primary keys are always inserted.
+            if(obj == null && !isPrimaryKey(keys, fixedColumns[i])){
+                continue;
+            }
+
+            if(names.length() > 0){
+                names.append(", ");
+                values.append(", ");
+            }
+            names.append(fixedColumns[i]);
+
             if(obj instanceof CustomQuery){
                 CustomQuery query = (CustomQuery)obj;
                 values.append(query.getQuery());
@@ -85,19 +108,26 @@
                 params.add(this.getTypedValue((String)obj,
                         data.getColumnType(fixedColumns[i])));
             }
-            
-            values.append(", ");
         }
         
-        // Removes only the last comma, leaving a trailing space, so "ID, NAME, " becomes "ID, NAME
-        // "; with no columns at all lastIndexOf returns -1 and deleteCharAt throws.
-        names.deleteCharAt(names.lastIndexOf(","));
-        values.deleteCharAt(values.lastIndexOf(","));
+        if(names.length() == 0){
+            throw new IllegalStateException("No column to insert into " + tableName
+                    + " at row " + row);
+        }
         
         ary = new Object[]{tableName, names.toString(),
         		values.toString()};
 
-        // For example: "INSERT INTO EMP(ID, NAME ) VALUES(?, ? )".
+        // For example: "INSERT INTO EMP(ID, NAME) VALUES(?, ?)".
         this.setQuery(msgFmt.format(ary));
     }
+
+    private boolean isPrimaryKey(String[] keys, String column){
+        for(int i=0; i<keys.length; i++){
+            if(column.equals(keys[i])){
+                return true;
+            }
+        }
+        return false;
+    }
 }
